The payment method tile cuts off its own text. When the user has a larger system font, the name and description need more vertical room than the tile allows, so the description is sliced or disappears. A name too long for one line also just stops, with nothing to show that part of it is missing. Both texts should stay readable at any font size: the tile should be as tall as its text needs, never smaller than today, and a shortened name should be visibly shortened. The tile's preview is empty and should show these cases.

The outer Card in PaymentBalanceItem has a fixed size of 120 by 95 dp, set through width and height. The 4 dp padding that follows takes 4 dp off each side, so the card surface is 112 by 87 dp. Everything in the tile has to fit into those 87 dp, whatever the user's font setting is.

The image uses a constant amount of that height. It is 24 dp in size with 8 dp of padding below it, which makes 32 dp and leaves at most 55 dp for the name and the description. Any inner padding around the content comes out of the same 55 dp, so the real room is probably smaller.

The texts do not use a constant amount. Their font sizes are 13.sp and 12.sp, and the style is bodyMedium, whose line height in the default Material 3 typography is 20 sp. Overriding fontSize leaves that line height as it is. Because sp units follow the system font scale, the two lines grow while the 95 dp height stays put. That mismatch is the cause of the cut-off description.

Take a font scale of 2 with linear scaling. Each line then needs about 40 dp. The name is measured first and takes 40 of the 55 dp, so the description gets at most 15 dp for a 40 dp line and is drawn sliced or not at all. Recent Android versions scale larger sp values less steeply, which softens the effect, but two lines still need more than 55 dp. At scale 1 the two lines need 40 dp, so the result depends on the inner padding and is tight at best.

The name has a separate problem in the same area. It sets maxLines = 1 but no overflow, so Text falls back to TextOverflow.Clip. A name such as "Bank transfer by account number" is far wider than the 112 dp surface at 13.sp bold, and the part that does not fit is dropped without any sign. Two methods whose names start with the same words can then look identical. The description already ends in an ellipsis, so the name is the odd one out.

For the height, I replace the fixed value with heightIn(min = 95.dp). With the same scale of 2, the image block and two 40 dp lines need 112 dp, and the outer 4 dp paddings bring the tile to 120 dp, plus whatever inner padding applies. Both lines are then drawn in full. When the content needs less than the minimum, the tile is 95 dp tall, exactly as it is now.

I considered simply choosing a larger fixed height. That only moves the font scale at which the text breaks, and it makes the tile taller for everyone who uses the default setting. Giving the texts dp-based sizes would keep the layout stable, but it would ignore the user's font setting, which is the opposite of what someone with large text wants. A minimum height solves the problem without either cost.

Letting the texts wrap onto more lines is also possible now that the tile can grow, but I do not want it. With one line per text, the height depends on the font scale and not on the length of a particular name, so neighbouring tiles stay equally tall. So maxLines = 1 stays on the name, and I add TextOverflow.Ellipsis. The long example name then ends in an ellipsis at the right edge, while a short name like "Card" looks the same as before.

The order of the modifiers matters and does not change. heightIn sits where height was, before padding and showBorderIf, so the border is still drawn around the padded area and follows the surface as it grows. At the minimum size that area is still 112 by 87 dp. The corner radius stays at 12 dp, so the border and the card shape keep matching at any height.

One limit remains. heightIn sets only a lower bound, so a parent that imposes its own smaller maximum height still wins, and the text is cut again in that case. The tile probably sits in a scrolling row or a grid that takes its height from its children, but that has to be checked on the payment screen. A tile that grows past 95 dp also pushes the content below it down, which is intended.

PreviewBalance should make this problem visible, but today it renders an empty MaterialTheme. PaymentBalanceItem takes a PaymentMethods, which comes from the database package, and I do not want a preview to build such a row just to show two strings and a border. I therefore move the layout into a private composable, PaymentBalanceTile, that takes the image, name, description, selected flag and click handler as plain values. PaymentBalanceItem keeps its signature and only forwards the fields of the item.

Behaviour on tap stays the same through that split. PaymentBalanceItem passes a lambda that calls onClick with item.code, so the caller receives the same string as now. The selected value still comes from the item and is still handed to showBorderIf. I type the image parameter as Any?, because that is what the model parameter of AsyncImage accepts, and the preview can then pass null for it.

The preview gets two tiles in a Column: a selected one with short texts and an unselected one whose name and description are both too long for the width. It is rendered once at the default font scale and once with fontScale = 2f, so the growing height and both ellipses can be seen side by side. The comments also need attention: the file header says the outer card sets the tile size, and the comment on the name says that no overflow is set. Neither would be true any more.

A Compose UI test should pin down the height rule. With a Density whose fontScale is 2f, the tile must be taller than 95 dp and the description node must have the full height of its line. With a very small font scale, the tile must still measure 95 dp. For the name, a long string should produce a text layout in which line 0 is ellipsized. One more check, that a tap delivers the item's code, covers the forwarding in PaymentBalanceItem.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method as a small clickable tile showing its image, name and description,
- * and reports the method's code to the caller on tap. The outer card sets the tile size and adds a
- * primary-colour border through showBorderIf when the item is marked selected. An inner card, box
+ * and reports the method's code to the caller on tap. The outer card sets the tile's width and
+ * minimum height, so the tile grows when larger text needs more room, and adds a primary-colour
+ * border through showBorderIf when the item is marked selected. An inner card, box
  * and column lay out the content. Selection state belongs to the caller: this composable only
  * reads item.selected and passes item.code to onClick, so the border changes only when the caller
  * supplies an updated item.
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,16 +42,41 @@
     item: PaymentMethods,
     onClick: (String) -> Unit
 ) {
+    PaymentBalanceTile(
+        img = item.img,
+        name = item.name,
+        descr = item.descr,
+        selected = item.selected,
+        onClick = { onClick(item.code) }
+    )
+}
+
+/**
+ * Lays out the tile from plain values, so that the preview can show it without a PaymentMethods
+ * row from the database.
+ */
+@Composable
+private fun PaymentBalanceTile(
+    img: Any?,
+    name: String,
+    descr: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The height is only a minimum. The text lines grow with the system font scale, and a fixed
+    // height would cut off the description.
+    //
     // The padding comes before showBorderIf, so the border is drawn around the padded area and not
-    // the full tile. For example, the 120 by 95 dp tile minus 4 dp on each side leaves a bordered
-    // area of 112 by 87 dp. The border's 12 dp corner radius matches this card's shape.
+    // the full tile. For example, a tile at its minimum of 120 by 95 dp minus 4 dp on each side
+    // leaves a bordered area of 112 by 87 dp. The border's 12 dp corner radius matches this card's
+    // shape.
     Card(
         modifier = Modifier
             .width(120.dp)
-            .height(95.dp)
+            .heightIn(min = 95.dp)
             .padding(horizontal = 4.dp, vertical = 4.dp)
-            .showBorderIf(item.selected),
-        onClick = { onClick(item.code) },
+            .showBorderIf(selected),
+        onClick = onClick,
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
         colors = CardDefaults.cardColors(
@@ -76,28 +102,30 @@
                     // A 100 dp corner radius is more than half of the 24 dp size, so the clip
                     // makes the image a full circle.
                     AsyncImage(
-                        model = item.img,
+                        model = img,
                         contentDescription = "",
                         modifier = Modifier
                             .padding(bottom = 8.dp)
                             .size(24.dp)
                             .clip(RoundedCornerShape(100.dp)),
                     )
-                    // No overflow is set, so a name longer than one line is cut off without an
+                    // The name stays on one line, so the tile's height depends on the font scale
+                    // and not on the length of the name. A name that is too long ends in an
                     // ellipsis.
                     Text(
-                        text = item.name,
+                        text = name,
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
                         style = MaterialTheme.typography.bodyMedium,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.Unspecified,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The description is limited to one line and ends in an ellipsis when it is
                     // too long.
                     Text(
-                        text = item.descr,
+                        text = descr,
                         style = MaterialTheme.typography.bodyMedium,
                         fontSize = 12.sp,
                         color = Color.Unspecified,
@@ -111,11 +139,32 @@
     }
 }
 
-@Preview
+/**
+ * Shows the tile at the default font scale and at a doubled one, where it has to grow beyond its
+ * minimum height to keep both texts readable.
+ */
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewBalance() {
     MaterialTheme {
-
+        Column {
+            PaymentBalanceTile(
+                img = null,
+                name = "Card",
+                descr = "No fee",
+                selected = true,
+                onClick = {}
+            )
+            // Both texts are wider than the tile, so each has to end in an ellipsis.
+            PaymentBalanceTile(
+                img = null,
+                name = "Bank transfer by account number",
+                descr = "Arrives within three working days",
+                selected = false,
+                onClick = {}
+            )
+        }
     }
 }
 
